Select deeplinks are only recognised when `modal` is the first query parameter after the id. A link with no query string, or with another parameter such as a campaign tag before `modal`, does not match at all. Such links should resolve too: `modal` should be found wherever it stands in the query, and a link without it should open the detail screen followed by the player.

The pattern in `SvodSelectDeeplinkMatcher` requires the literal text `?modal=` directly after the id, followed by at least one letter or digit. That makes `modal` mandatory and fixes its position, although only the value `on` has a special meaning and every other value leads to the detail node plus a player node. A link without `modal` therefore has an obvious meaning, but the regex rejects it before `provideDirection` can apply that meaning.

I could make the `modal` part of the regex an optional group, but that alone does not cover a parameter standing in front of it. Allowing for both inside one expression means skipping unknown parameters and still taking the first `modal`, which is hard to read and easy to get wrong. I prefer to let group 3 capture the whole query string and pick `modal` out of it in `provideDirection`. Groups 1 and 2 keep their meaning, so the id handling is not affected.

Take `historyplus://select/pid/123?source=mail&modal=on`. Today the text after `123` is `?source`, so there is no match. With the new pattern, group 3 is `source=mail&modal=on` and `modal` becomes `on`, which yields only the detail node. For `historyplus://select/tpid/456` there is also no match today. Afterwards group 3 did not take part in the match, and Kotlin reports it in `groupValues` as an empty string, so `modal` is empty and the player node follows the detail node. `?modal=on` straight after the id still gives `on`.

Once the query is optional, the pattern needs an end anchor. Without one, a search for `select/pid/12-34` could match just the prefix and resolve id `12`, which is worse than not matching. An optional fragment is allowed before the end, so a link with `#` after its query is accepted. The parameter name has to be compared ignoring case, because `IGNORE_CASE` accepts `MODAL=on` today. The first `modal` wins if there are several, and its value still stops at the first character that is not a letter or digit. I pass the value on in the case in which it was written, since changing how `ON` is treated is a separate question. An empty `modal=` now matches as well and counts as not being `on`.

Tests should pin down a link with no query, a query without `modal`, `modal` before and after another parameter, a repeated `modal`, an upper-case parameter name, and an id containing a hyphen, which must still be rejected. `DeeplinkMatchersProvider` registers this matcher, probably next to others, so it still has to be checked that none of them already claims select links without `modal`. The header comment should also state what a missing parameter means.

@@ -3,7 +3,8 @@
  * or two navigation nodes. A program id becomes a video id by loading it first as an episode and
  * then as a movie. The video details then supply the program id and type for the detail screen.
  * With modal=on only the detail node is returned; otherwise a player node for the video follows
- * it.
+ * it. The modal parameter is optional and may stand anywhere in the query string. A URL without it
+ * is treated like any value other than on.
  */
 package com.prinoza.android.tveapps.app.deeplink.matcher.svod
 
@@ -28,10 +29,13 @@
 ) : SvodBaseDeeplinkMatcher() {
 
     override val pattern: Regex get() {
-        // Group 1 is pid or tpid, group 2 is the id and group 3 is the modal value. IGNORE_CASE
-        // lets the URL match in any case, which is why idType is compared ignoring case.
+        // Group 1 is pid or tpid, group 2 is the id and group 3 is the query string without the
+        // question mark, or empty if the URL has none. IGNORE_CASE lets the URL match in any case,
+        // which is why idType and the modal parameter name are compared ignoring case.
+        // The end anchor keeps an id with unsupported characters from matching by its prefix.
         return Regex(
-            pattern = "historyplus://select/(pid|tpid)/([a-z0-9]+)\\?modal=([a-z0-9]+)",
+            pattern = "historyplus://select/(pid|tpid)/([a-z0-9]+)" +
+                "(?:\\?([^#]*))?(?:#.*)?\$",
             options = setOf(RegexOption.IGNORE_CASE)
         )
     }
@@ -41,7 +45,16 @@
     ): DeeplinkDirection {
         val idType = groupMatch.match.groupValues[1]
         val id = groupMatch.match.groupValues[2]
+        // The first modal parameter counts, and its value ends at the first character that is not
+        // a letter or digit. Without a modal parameter the value is empty.
         val modal = groupMatch.match.groupValues[3]
+            .split('&')
+            .firstOrNull { parameter ->
+                parameter.substringBefore('=').equals("modal", ignoreCase = true)
+            }
+            ?.substringAfter('=', missingDelimiterValue = "")
+            ?.takeWhile { it.isLetterOrDigit() }
+            .orEmpty()
 
         val videoId = if (idType.equals("pid", ignoreCase = true)) {
             // get selected Episode to determine the video id
